On the second step of submitting a love story, the partner result can belong to a different ID than the one in the input field. Once a partner is found, the panel stays up when the user changes the ID, when the next lookup fails, and when it returns nobody. A slow answer can also appear after the ID has been changed. The panel and the partner kept for the stage grid should always match the ID in the field. Only one lookup should run at a time, with search unavailable until it is answered.

The partner lookup starts in the `btn_search` branch, which reads the text of `tv_id` and passes it to `loadUserInfo`. The answer comes back later through `showUserInfo` or `showError`. Nothing in the activity records which ID was sent, and neither callback receives an ID: one takes a `MsUserInfoBean?` and the other a `NetError?`. The screen therefore has no way to tell whether an answer still fits what the user has typed.

The second half of the problem is that a result never goes away. `showUserInfo` sets `ll_result` to `View.VISIBLE` for a non-null user, but no branch there hides it again. `afterTextChanged` only switches `btn_search` on or off by length, and `showError` only shows a toast. Once a partner is found, the panel outlives the ID it was found under.

Take a user who searches "123456" and gets a bean with the nickname "Anna". The panel appears and the binder's `beLoveUser` is that bean. The user then changes the field to "654321". Today `afterTextChanged` sees six characters, enables the button and does nothing else, so "Anna" is still displayed next to an ID that is not hers. If the lookup of "654321" fails, the toast appears and "Anna" stays. If it returns null, `beLoveUser` becomes null while the panel still shows her, so the two disagree as well.

With the new lines, the same edit finds that `foundId` is "123456" and differs from the field, so `clearPartner` sets `beLoveUser` to null and hides the panel at the first changed character. A failed lookup of "654321" then shows its toast over a screen without a partner, and a null answer also leaves no partner behind. A successful answer fills the panel with the right person.

The late answer needs separate treatment. Suppose "123456" is sent and the user types "1234567" before the reply arrives. Today the reply is displayed regardless. I keep the sent ID in `pendingId` and compare it with the field when `showUserInfo` runs. Here "123456" does not equal "1234567", so the bean is dropped. If the user has gone back to "123456" by then, the two match and the answer is used, which is correct because it answers exactly that ID.

A remembered ID is only reliable if at most one lookup is running. If a second search could start before the first answer, `pendingId` would already hold the second ID when the first bean arrived, and the wrong person would be accepted again. I considered counting the running lookups or queuing their IDs, but both assume that answers come back in the order they were sent, and network replies do not guarantee that. Comparing with an ID inside the bean would be more direct, but I would have to check whether `MsUserInfoBean` carries the same ID that the user types.

So search is unavailable while a lookup is running. `updateSearchButton` enables it only when `pendingId` is null and the text has at least six characters, which keeps the existing length rule. `finishLookup` clears `pendingId` and evaluates the button again, and both callbacks call it first. An answer for an abandoned ID therefore still frees the button for the next search.

This makes the button depend on every lookup being answered. The comment in the click branch says the answer arrives through `showUserInfo` or `showError`, and I rely on that. It still has to be checked that `loadUserInfo` has no path that ends without calling either of them, because such a path would leave search disabled until the activity is created again. A null error shows no toast today and will show none afterwards, but it does count as an answer, since otherwise it would cause exactly that lock.

The order in the click branch matters. `pendingId` is set before `loadUserInfo` is called, because the presenter may reject an ID on the spot and call `showError` before the method returns. If the assignment came afterwards, it would overwrite the cleared value and the button would stay off with nothing running. The assignment also sits inside the existing `presenter != null` check, so a click without a presenter does not mark a lookup as running.

I clear the partner in `afterTextChanged` only when the text really differs from `foundId`. Input methods can fire this callback when composing text is committed, even though the characters stay the same. Clearing on every call would make a correct result vanish for no visible reason. After a real change the partner is not brought back when the user retypes the old ID; a new search is needed, which is easy to understand and avoids keeping a hidden result.

A repeated search of the same ID deserves a decision too. If "123456" is displayed and the user searches it again, I leave the panel up while the lookup runs. If that second attempt ends in `showError`, the earlier partner remains, because it was found under the ID that is still in the field, and a network failure says nothing about that person. If the second attempt returns a null user, `clearPartner` runs, since that is an actual answer for this ID.

An error for an ID the user has since changed still shows its toast, as it does today. It is tempting to suppress it, but the message may describe a connection problem that concerns the next search as well, and the wrong partner is the defect here. The texts and the fallback to "网络异常，请检查网络" stay as they are. For hiding the panel I use `View.GONE`; the initial visibility in the layout is probably the same, and that is worth confirming so the page does not shift differently from its first display.

For the rest of the program nothing changes in how the screen is used. `ShareHappinessActivity` starts this activity with a plain intent, and `HistoryHelper` only asks whether the class is open. The overridden signatures stay the same and the new helpers are private. The comments on `afterTextChanged`, `showError` and `showUserInfo` describe the old behaviour, so they have to be corrected with the code, and the summary at the top should mention the new rule.

Tests should pin down these cases with a presenter that holds its answers back. After a partner is found for "123456", changing the text hides the panel and sets `beLoveUser` to null, while a callback with identical text changes neither. An answer for "123456" that arrives when the field holds "654321" displays nothing and enables search again. The button stays disabled during a lookup even if the text is edited to six or more characters. A null user hides an existing panel, and a null error enables the button without a toast.

@@ -2,9 +2,10 @@
  * Runs the second step of submitting a love story. The user picks one of four relationship stages
  * in a two-column grid and can look up the partner by ID. Then the user chooses up to nine images
  * from the gallery. Stage selection lives in progressBinder, and the partner lookup goes out
- * through the presenter and returns via showUserInfo or showError. The gallery result is forwarded
- * to the publish screen by ARouter, together with initEntity and the selected stage status. A
- * "LOVE_ACTION_CLOSE" broadcast finishes the screen from outside.
+ * through the presenter and returns via showUserInfo or showError. Only one lookup runs at a time,
+ * and a found partner is dropped as soon as the ID field no longer holds the ID that was searched.
+ * The gallery result is forwarded to the publish screen by ARouter, together with initEntity and
+ * the selected stage status. A "LOVE_ACTION_CLOSE" broadcast finishes the screen from outside.
  */
 package com.rensavio.obdario.history.ui
 
@@ -61,6 +62,15 @@
     private var initEntity: LoveHistoryInitEntity? = null
     private var adapter: MultiTypeAdapter? = null
     private var progressBinder: HappinessProgressBinder? = null
+    /**
+     * ID whose lookup was sent and is not answered yet, or null when none is running. The
+     * callbacks carry no ID, so this is what ties an answer to its search.
+     */
+    private var pendingId: String? = null
+    /**
+     * ID under which the partner in the result panel was found, or null while none is shown.
+     */
+    private var foundId: String? = null
     /**
      * Backs the grid of four stages, and onStop rebuilds it with every entry unselected.
      */
@@ -196,7 +206,11 @@
                 if (presenter != null){
                     // The raw ID text, not trimmed, goes to loadUserInfo. The answer arrives
                     // asynchronously through showUserInfo or showError.
-                    val btnText = tv_id!!.text.toString()
+                    val btnText = currentId()
+                    // Set before the call, so an answer that is delivered at once still finds it.
+                    // Search stays disabled until that answer arrives.
+                    pendingId = btnText
+                    updateSearchButton()
                     (presenter as HistoryPresenterImpl).loadUserInfo(btnText)
                 }
 
@@ -263,14 +277,49 @@
 
     /**
      * The raw character count is compared, spaces included. "12345" leaves search disabled, while
-     * "123456" enables it.
+     * "123456" enables it unless a lookup is still running. A partner found under another ID is
+     * dropped. Input methods can report a change that leaves the text as it was, so the text is
+     * compared before anything is cleared.
      */
     override fun afterTextChanged(s: Editable?) {
-        if ((tv_id?.length() ?: 0) >= 6) {
-            btn_search.isEnabled = true
-        } else {
-            btn_search.isEnabled = false
-        }
+        if (foundId != null && foundId != currentId()) {
+            clearPartner()
+        }
+        updateSearchButton()
+    }
+
+    /**
+     * The raw text of the ID field, not trimmed.
+     */
+    private fun currentId(): String {
+        return tv_id?.text?.toString() ?: ""
+    }
+
+    /**
+     * Search needs at least six characters and no lookup in progress.
+     */
+    private fun updateSearchButton() {
+        btn_search.isEnabled = pendingId == null && currentId().length >= 6
+    }
+
+    /**
+     * Marks the running lookup as answered and makes search available again. Returns the ID that
+     * was looked up, or null if no lookup was running.
+     */
+    private fun finishLookup(): String? {
+        val answeredId = pendingId
+        pendingId = null
+        updateSearchButton()
+        return answeredId
+    }
+
+    /**
+     * Removes the found partner from the binder and from the screen together.
+     */
+    private fun clearPartner() {
+        foundId = null
+        progressBinder?.beLoveUser = null
+        ll_result.visibility = View.GONE
     }
 
     /**
@@ -282,9 +331,12 @@
     }
 
     /**
-     * A null error is ignored, and a null message falls back to a generic network-error text.
+     * A null error shows nothing, and a null message falls back to a generic network-error text.
+     * Either way the running lookup is over. A partner still shown was found under the ID that is
+     * in the field now, so it stays.
      */
     override fun showError(error: NetError?) {
+        finishLookup()
         error?.let {
             ToastUtils.showToast(error.message() ?: "网络异常，请检查网络")
         }
@@ -292,17 +344,24 @@
 
 
     /**
-     * The binder's beLoveUser is overwritten even with null. The result panel is only shown for a
-     * non-null user and is never hidden here.
+     * An answer is used only if the field still holds the ID that was looked up. A null user then
+     * clears the binder's beLoveUser and hides the result panel; any other user fills both.
      */
     override fun showUserInfo(bean: MsUserInfoBean?) {
+        val answeredId = finishLookup()
+        if (answeredId != currentId()) {
+            return
+        }
+        if (bean == null) {
+            clearPartner()
+            return
+        }
+        foundId = answeredId
         progressBinder?.beLoveUser = bean
-        bean?.let {
-            ll_result.visibility = View.VISIBLE
-            val width = dpToPx(4f)
-            ImageLoader2.getInstance().loadRoundImage(this, bean.avatar, iv_result_head, width)
-            tv_result_name.text = bean.nickname
-        }
+        ll_result.visibility = View.VISIBLE
+        val width = dpToPx(4f)
+        ImageLoader2.getInstance().loadRoundImage(this, bean.avatar, iv_result_head, width)
+        tv_result_name.text = bean.nickname
     }
 
     /**
